The login tests read one queued call after each login and stop there, although the file's header promises that each outcome gives a single NativeOnResult. A login that reports twice, or calls the engine again after reporting, would still pass. Every credential used is plain letters, so nothing shows that a user name or password containing characters with meaning in a URL comes back unchanged. Nothing checks that a cancelled or broken login leaves the next one clean. The tests should enforce the single result and cover these two cases.

Each test clears the static NativeEngine.calls queue after launch. It then runs Start.login and calls assertResult, which polls exactly one entry and compares it with the expected list of "NativeOnResult", the handle, the result and the two credentials. poll removes the head and ignores whatever sits behind it. If Start.login queued a second NativeOnResult for the same handle, or any other engine call after the first, the assert would still pass. The next assertResult in the same test would then fail on a mismatched entry and point at the wrong login. If the extra call came after the last login of a test, nothing would catch it at all. The file header says each outcome gives "the single NativeOnResult", and today the tests do not enforce that word.

The cheapest place to enforce it is assertResult itself, because every login in the file already goes through it. After the poll, the queue must be empty, so I assert that NativeEngine.calls.peek() is null. The message carries the handle, so a failure names the login that over-reported, and JUnit's "expected null, but was" shows the stray call. peek belongs to the same queue interface that poll already comes from, so I rely on nothing new. I also considered a separate helper, or a check at the end of each test. A separate helper would leave the existing calls as loose as they are now. An end-of-test check would miss a double report that a later poll happens to swallow. Putting the check in the shared helper tightens every existing case and every new one the same way. It needs an import of assertNull beside the other static asserts.

Here is one example. Suppose login 7 with "ann" and "pw" queued its token result twice. Under the present lines, assertResult(7, …) passes. Then login 8 queues its "0" behind the duplicate, assertResult(8, "0", …) polls the duplicate token, and the failure blames handle 8. Under the new lines, assertResult(7, …) fails at once on the peek, with handle 7 in the message and the duplicate shown as the unexpected value.

The second gap is in the credentials. Every good login uses "ann" and "pw", or an empty password. A user name and password travel into a custom-tab URL and back out of a redirect. They are probably query-encoded on the way and decoded from the res parameter on the way back. Characters such as the ampersand, equals sign, question mark, hash, plus sign, percent sign, slash, space and apostrophe are the ones that break such a round trip. A space can become a plus sign, a percent sequence can be decoded twice, or a hash can cut the query short. So I add a case with a user name like "ann o'hara+1@home" and a password containing "&", "=", "?", "#", "%20", "/" and a non-ASCII letter. The non-ASCII letter is written as a unicode escape so the source stays ASCII. For that login the expected result is LoginServer.result(un, pn), computed from the same strings, and the echoed un and pn must equal the inputs exactly. The same user name with an empty password must still give "0" and echo the name unchanged. That matches what login 8 shows for "ann".

The third gap is about state between logins. The login tests run several logins in a row, but the failing ones sit at the end or are followed only by other failures. Nothing shows that a login closed with back, or one that got an unreadable redirect, lets the next login get a token. A leftover pending handle, connection or callback from a failed attempt is probably the likeliest way for a real session to misbehave. So I add a test that runs back first, then the bare redirect with no res, then a good login with a fresh password. The first two must give "0" and "" exactly as in backOrABadRedirectGivesAResult. The third must give LoginServer.result("ann", "pw2") under its own handle. With the tightened assertResult, this test also proves that none of the three leaves a stray call behind.

I reuse only calls the file already makes in the same shape. These are ChromeCustomTabs.install, Start.login with four arguments and a null, Start.login with a lambda returning a parsed Uri, and Start.login with user and password. I use new handle numbers, 10 to 14, so a failure message cannot be confused with the existing cases. The handles are only labels inside each test, because the queue is cleared per test, but distinct ones read better.

The edge cases follow from that. An empty password combined with odd characters in the user name must still short-circuit to "0" and not be mangled. The null-credential case already maps to "" and "" in login 9, and the new back case repeats that mapping. I do not add anything about an unbindable service followed by an install. The existing test only shows an empty URL after install, and I would be guessing at what the shadow does once an action has been declared unbindable.

There is one risk. If Start.login legitimately queues some other engine call around the result, the tightened helper will fail the existing tests. The header describes a single call per outcome, so I am treating that description as the contract. If it turns out to be wrong, the tests will say so clearly at the first login.

The header comment has to change with this. It should say that no other call follows the result, that a good password gives a token even when the credentials contain URL-reserved characters, and that a login which ends badly leaves nothing behind for the next one. The javadoc on assertResult gains a sentence on the empty-queue check. No production behaviour, name or protocol changes. Only the tests become stricter and broader.

@@ -1,12 +1,15 @@
 /*
  * Drives Start.login through the outcomes of a custom-tab login and checks the single
- * NativeOnResult each one gives. A good password gives a token, an empty password gives "0", and
- * so does a tab closed with no redirect or with back. An unreadable redirect, an unbindable Chrome
- * or an empty URL gives "".
+ * NativeOnResult each one gives, and that no other call follows it. A good password gives a token,
+ * even when the user name or password holds characters that mean something in a URL, an empty
+ * password gives "0", and so does a tab closed with no redirect or with back. An unreadable
+ * redirect, an unbindable Chrome or an empty URL gives "". A login that ends badly leaves nothing
+ * behind for the next one.
  */
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,12 @@
 
     /**
      * poll does not wait: Start.login must have recorded the result before it returns, or poll
-     * gives null and the assert fails.
+     * gives null and the assert fails. Nothing may be queued after the result: a login that
+     * reports twice, or calls the engine again after reporting, fails here under its own handle.
      */
     void assertResult(long handle, String result, String un, String pn) {
         assertEquals(Arrays.asList("NativeOnResult", handle, result, un, pn), NativeEngine.calls.poll());
+        assertNull("call after NativeOnResult " + handle, NativeEngine.calls.peek());
     }
 
     @Test
@@ -63,6 +68,19 @@
     }
 
     @Test
+    public void credentialsWithReservedCharactersComeBackUnchanged() throws Exception {
+        ChromeCustomTabs.install(app.getApplication());
+        // Each of these means something in a URL or its query; the redirect must carry them intact.
+        String un = "ann o'hara+1@home";
+        String pn = "p&w=1?x#y%20z/\u00fc";
+        Start.login(app, 10, URL, un, pn);
+        assertResult(10, LoginServer.result(un, pn), un, pn);
+
+        Start.login(app, 11, URL, un, "");
+        assertResult(11, "0", un, "");
+    }
+
+    @Test
     public void backOrABadRedirectGivesAResult() throws Exception {
         ChromeCustomTabs.install(app.getApplication());
         Start.login(app, 3, URL, null);
@@ -79,6 +97,20 @@
     }
 
     @Test
+    public void aFailedLoginLeavesNothingForTheNext() throws Exception {
+        ChromeCustomTabs.install(app.getApplication());
+        Start.login(app, 12, URL, null);
+        assertResult(12, "0", "", "");
+
+        Start.login(app, 13, URL, tab -> Uri.parse("e1c://com.e1c.mobile/oauth2redirect"));
+        assertResult(13, "", "", "");
+
+        // After back and after a bad redirect, the next login still gets its own token and handle.
+        Start.login(app, 14, URL, "ann", "pw2");
+        assertResult(14, LoginServer.result("ann", "pw2"), "ann", "pw2");
+    }
+
+    @Test
     public void noChromeOrNoUrlGivesAnEmptyResult() throws Exception {
         shadowOf(app.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         Start.login(app, 5, URL, "ann", "pw");
